The table model accepts single objects, lists and enumerations when adding rows, but only single objects when updating and only objects or lists when deleting. Callers that refresh or remove a batch of rows have to loop themselves. Updating and deleting should accept the same collections as adding.

Adding rows already works for a single object, a `List` and an `Enumeration`. The overloads just loop and delegate to the single-object form, which does the `equals` lookup. Deleting has the object and `List` forms but no `Enumeration` form. Updating has only the single-object form. A dialog that reloads a batch of changed objects, such as the SNMP dialogs that call `updateRowObject` and `delRowObject`, has to write the loop itself. Worse, if it hands a `List` to `updateRowObject` today, that goes to the `Object` overload. The list itself is then passed to `desc.getRowDatas` and looked up as if it were one row, which finds nothing or fails inside the descriptor.

I am following the pattern the add overloads set: thin public loops that call the existing per-object method. The per-object methods already deal with null objects and objects not in the table, so the loops add no new rules. I considered a bulk update that writes `dataVector` directly and fires one `fireTableDataChanged`. That would change which events listeners receive, which callers may rely on. Keeping the per-cell `setValueAt` path means each element behaves exactly as a single call does now.

Example: the table holds A and B, and the caller passes a list [A2, C], where A2 equals A and C is new. With the new `updateRowObject(List)`, A's row is rewritten with A2's column data and the object column now holds A2. C is ignored, because update never inserts, and B is untouched. Under the present code, the same call goes through `updateRowObject(Object)` and asks the descriptor for row data of the list itself. For delete, an `Enumeration` over [B, X] removes B and skips X, because `delRowObject(Object)` ignores a negative index.

Overload resolution changes slightly. An argument whose static type is `List` or `Enumeration` now picks the collection overload rather than `Object`. A bare `null` literal passed to `updateRowObject` becomes ambiguous, which already holds for `addRowObject`. Existing callers probably pass single domain objects, so they still bind to the `Object` form. Tests should cover these cases: a mixed list updates only existing rows, rows keep their order, and deleting by enumeration skips absent objects.

@@ -53,6 +53,12 @@
             super.removeRow(index);
     }
 
+    public void delRowObject(Enumeration enu) {
+        while (enu.hasMoreElements()) {
+            delRowObject(enu.nextElement());
+        }
+    }
+
     public void delRowObject(List list) {
         for (int i = 0; i < list.size(); i++) {
             delRowObject(list.get(i));
@@ -61,6 +67,21 @@
 
     public void updateRowObject(Object obj) {
         updateRowObject(obj, desc.getRowDatas(obj));
+    }
+
+    /**
+     * Updates each object of the list that is already in the table; others are ignored.
+     */
+    public void updateRowObject(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            updateRowObject(list.get(i));
+        }
+    }
+
+    public void updateRowObject(Enumeration enu) {
+        while (enu.hasMoreElements()) {
+            updateRowObject(enu.nextElement());
+        }
     }
 
     public void clearAllObject() {
